The learned checkbox is synced to the current word in two places: when the screen opens and whenever the page changes. Each does it with the same three-step dance of detaching the listener, setting the box and reattaching it. A later change to one copy can silently miss the other, so the sync should live in one place.

Today onCreate and onPageSelected each sync cbLearn to the current word the same way. They clear the checked-change listener, call setChecked with word.favourite, then put onCheckChange back. The detach matters because OnCheckChange does not read isChecked. It flips word.favourite and calls updateFavourite, so a programmatic setChecked with the listener attached would toggle the flag and write the MyWord row. The reason for the detach is explained only in the onCreate copy. The onPageSelected copy has no comment, so whoever edits it next may not know why the order matters.

I want one private method in the activity that takes the Vocabulary and does the three steps, with the explanatory comment moved onto it. Both call sites then become a single call. I keep the step inside onPageSelected under its existing word != null guard, and in onCreate under the size check, so the helper does not need its own null handling. I considered making OnCheckChange read isChecked instead of flipping the field, which would make the detach unnecessary. That changes how the listener behaves and what gets written, though, and this is only meant to be a cleanup. The setChecked at the end of setupViewPager stays as it is, because its own comment already explains why it can keep the listener attached.

Behaviour should be identical. Take a first word with favourite = true and the box unchecked. Today onCreate detaches, checks the box, reattaches, and writes nothing. With the helper the calls run in the same order with the same result. Now swipe to index 2 of 5 words, where that word has favourite = false. tvNumber still shows "3/5", the box is unchecked with onCheckChange attached again, and no update or toast happens. onCheckChange is assigned before the onCreate call, so the helper never reattaches null there.

A test should swipe between pages whose words differ in favourite. It should check that cbLearn follows each word, that favourite is unchanged, and that no MyWord update runs until the user taps the box.

@@ -132,11 +132,7 @@
             vocabularyList.addAll(data);
             if (vocabularyList.size() > 0) {
                 word = vocabularyList.get(mPosition);
-                // The listener is removed while the box is synced. Otherwise setChecked could run
-                // OnCheckChange, flip favourite and write the row back.
-                cbLearn.setOnCheckedChangeListener(null);
-                cbLearn.setChecked(word.favourite);
-                cbLearn.setOnCheckedChangeListener(onCheckChange);
+                syncLearnBox(word);
             }
 
         }
@@ -200,6 +196,16 @@
     }
 
 
+    /**
+     * Shows the learned state of the given word on cbLearn. The listener is removed while the box
+     * is synced. Otherwise setChecked could run OnCheckChange, flip favourite and write the row back.
+     */
+    private void syncLearnBox(Vocabulary vocabulary) {
+        cbLearn.setOnCheckedChangeListener(null);
+        cbLearn.setChecked(vocabulary.favourite);
+        cbLearn.setOnCheckedChangeListener(onCheckChange);
+    }
+
     private void setupViewPager() {
         // Max equals the word count, so a full bar means the last page.
         progressBar.setMax(vocabularyList.size());
@@ -221,9 +227,7 @@
                 mPosition = position;
                 if (word != null) {
                     tvNumber.setText((position + 1) + "/" + vocabularyList.size());
-                    cbLearn.setOnCheckedChangeListener(null);
-                    cbLearn.setChecked(word.favourite);
-                    cbLearn.setOnCheckedChangeListener(onCheckChange);
+                    syncLearnBox(word);
                 }
             }
 
